The logout buttons in the company switch list behave badly while a request is out. Nothing stops a user from tapping the same company's logout button again and again, which sends duplicate logout requests and can post duplicate success messages for that company. A refused logout or a request error gives no feedback at all. The row simply stays as it was, with no hint whether anything happened. In addition, a successful reply is classified as "current company" or not against the stored authcode from whenever the list was last drawn, not the value stored when the reply arrives.

The wanted behaviour:
- A company's button is disabled until its reply comes back.
- A refusal shows the server's reason, if it gives one.
- After a refusal or an error, the button can be used again.
- Each success is judged against the stored current company at the time of the reply.

Today every row's logout button builds a fresh Api and sends Api.logout for that row's authcode as soon as it is tapped. Nothing records that a request is already on its way. Two quick taps on the same row therefore send two logout requests for the same company. If both come back successful, SwitchActivity's handler receives two messages carrying the same authcode. At best that is wasted work. At worst the handler tries to log out or replace a company it has already dealt with.

Failure handling is just as thin. The shared onLogout only acts when success and result are both true. Any other reply falls through silently. The row-level onError forwards to the adapter's own onError, which is empty and documented as ignoring errors. From the user's point of view, a refused or failed logout looks the same as a tap that did nothing.

The third weakness is in how a success is classified. onLogout compares the authCode field with logoutAuthcode. authCode is refreshed from preferences only inside getView. If the stored authcode changes while a request is in flight, the reply is judged against a stale value. If onLogout runs before getView has ever been called, authCode is still null and the comparison throws. The stored preference is the real source of truth, and it is cheap to read.

The way the per-row reply reaches the shared code is also fragile. The anonymous listener writes the shared field logoutAuthcode and then calls the adapter's public onLogout, which reads that field back. It works because both steps run back to back. Still, the row's company travels through a field when it could simply be passed as an argument.

My plan is to keep a set of authcodes whose logout has been sent but not yet answered. On a tap, the click handler adds the row's authcode to the set. If the add fails because the authcode is already there, it returns without sending anything. Otherwise it calls notifyDataSetChanged so the list redraws, and then sends the request as before. getView disables the button of any row whose authcode is in the set.

I key the set by authcode rather than by position. Positions shift whenever SwitchActivity's handler removes a company, while authcodes are what the requests and messages already carry. Because getView inflates a new row on every call, the enabled state has to be set on every call; it cannot be left to view recycling. The same applies to the login mark.

Each row's reply now goes to a private handler that receives the authcode captured by the click. On any reply, that handler first removes the authcode from the pending set and records it in logoutAuthcode. The field keeps its old meaning of "company of the latest row reply", so the public onLogout still has something sensible to work with. On success it posts the message. On failure it redraws the list so the button is enabled again. If the server gave a non-empty reason, it shows that reason in a short Toast.

On success I deliberately do not redraw. SwitchActivity's handler probably removes that company from the list or rebuilds the adapter. Re-enabling the button in the meantime would let the user send a second logout for a company that is already logged out.

A row-level onError clears the pending entry and redraws, so the user can retry. There is no text to show here. ErrorCode is only forwarded elsewhere in this class, and I do not want to invent a message for it.

Classifying the success moves into one private method that both the public onLogout and the row handler call. That method reads "authcode" from sharedPreferences at the moment the reply is handled. It sends LOGOUT_SUCCESS_LOGIN when that stored value equals the logged-out authcode, and LOGOUT_SUCCESS_UNLOGIN otherwise, with the authcode in msg.obj, through the same switch handler from CommonData.

The message types, the payload and the target all stay as they are, so SwitchActivity's handler needs no change. The authCode field is still refreshed in getView for drawing the login mark. Its comment has to change, because onLogout no longer depends on it.

Threading is the part I am least sure of. I cannot tell whether the Api listeners fire on the main thread, and the existing code only ever hands work to a Handler. notifyDataSetChanged, Toast and the non-thread-safe HashSet all want the main thread. So the row listeners post their work to a Handler on the main Looper. That keeps every touch of the pending set on one thread. The public onLogout and onError, which the class exposes as an OnLogoutListener, keep their old behaviour apart from the fresh preference read. They do not touch the pending set or show toasts, so an outside caller on another thread is no worse off.

I considered an alternative: stop implementing OnLogoutListener and drop the public methods entirely. SwitchActivity only constructs the adapter. Still, I would rather not remove a public interface that something else may rely on, so the public methods stay and delegate.

Some examples with stored authcode "A" and rows A and B. Today, two fast taps on B send Api.logout twice with "B". Two successful replies then post LOGOUT_SUCCESS_UNLOGIN with "B" twice. Under the new lines, the second tap finds "B" already pending and returns, so exactly one request and at most one message go out.

Next, a reply for A with success true, result false and reason "busy". Today nothing happens. With the change, B's row is untouched, A's button comes back enabled, and "busy" is shown as a toast.

Finally, the stored authcode changes to "B" after the list is drawn, and then B's logout succeeds. Today the comparison against the stale "A" yields UNLOGIN. With the change, it yields LOGIN, because "B" is what is stored.

A test should pin down several things. A second tap on a pending row sends nothing. The button is disabled while pending and enabled again after a refusal or an error, but not after a success. A toast appears only for a non-empty reason. The message type follows the preference value read at reply time. It should also check that the public onLogout no longer throws when getView has never run.

@@ -1,14 +1,19 @@
 /*
  * Lists companies for SwitchActivity. It marks the row whose authcode matches the stored current
  * authcode and, in edit mode, shows a logout button on each row. A tap sends Api.logout for that
- * row's company. On a successful reply the adapter posts the company's authcode to
- * SwitchActivity's handler, taken from CommonData, as LOGOUT_SUCCESS_LOGIN when it was the current
- * company and LOGOUT_SUCCESS_UNLOGIN otherwise, and that handler edits the list.
+ * row's company and disables that row's button until the reply comes back, so a company has at
+ * most one logout request in flight. On a successful reply the adapter posts the company's
+ * authcode to SwitchActivity's handler, taken from CommonData, as LOGOUT_SUCCESS_LOGIN when it is
+ * the stored current company at the time of the reply and LOGOUT_SUCCESS_UNLOGIN otherwise, and
+ * that handler edits the list. A refused logout or a request error enables the button again, and
+ * a refusal shows the server's reason when it gives one.
  */
 package net.zalnoro.contacts.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +21,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalnoro.contacts.R;
 import net.zalnoro.contacts.api.Api;
@@ -36,17 +44,25 @@
     private DeviceInfo mDev;
     private SharedPreferences sharedPreferences;
     /**
-     * Refreshed from preferences on every getView call. onLogout compares against the value read
-     * by the latest call.
+     * Refreshed from preferences on every getView call and used only to mark the current
+     * company's row. Logout replies read the stored authcode again when they arrive.
      */
     private String authCode;
 
     // 退出的公司的authcode。onLogout回调时需判断处理。
+    // Set to the company of the latest row reply; the public onLogout reports for it.
     private String logoutAuthcode;
 
     // 显示还是不显示、退出公司。切换界面的编辑和完成。
     // 在SwitchActivity中处理显示和更新。
     private boolean isShowLogout;
+
+    // Authcodes whose logout request has been sent and not yet answered. Only touched on the
+    // main thread.
+    private final Set<String> pendingLogouts = new HashSet<String>();
+
+    // Row replies are handled on the main thread, because they redraw rows and show toasts.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AccountAdapter(Context context, List<Company> objects,
                           boolean isShow) {
@@ -97,26 +113,44 @@
             btnLogout.setVisibility(View.GONE);
         }
 
+        // While a logout for this company waits for its reply, the button stays disabled so the
+        // same request is not sent twice.
+        btnLogout.setEnabled(!pendingLogouts.contains(account.authcode));
+
         btnLogout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only one logout per company may be in flight; a tap before the reply is dropped.
+                if (!pendingLogouts.add(account.authcode)) {
+                    return;
+                }
+                // Redraw so this row shows its disabled button straight away.
+                notifyDataSetChanged();
+
                 // Each tap has its own request, whose reply is handled for this row's company even
                 // when another row is tapped before it arrives.
                 Api api = new Api();
                 api.setOnLogoutListener(new OnLogoutListener() {
                     @Override
-                    public void onLogout(boolean success, boolean result, int error,
-                                         String reason, String raw) {
-                        // Set just before delegating, so the shared onLogout sees this row's
-                        // company.
-                        logoutAuthcode = account.authcode;
-                        AccountAdapter.this.onLogout(success, result, error, reason, raw);
+                    public void onLogout(final boolean success, final boolean result, int error,
+                                         final String reason, String raw) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRowLogout(account.authcode, success, result, reason);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ErrorCode code) {
-                        AccountAdapter.this.onError(code);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRowError(account.authcode);
+                            }
+                        });
                     }
                 });
                 api.logout(mDev.imei, mDev.imsi, mDev.imsi2, mDev.mac,
@@ -133,29 +167,60 @@
 
         // A failed or refused logout sends nothing, so the list is left unchanged.
         if (success && result) {
-            // A logout of the current company needs a replacement login, so it gets its own
-            // message type.
-            if (authCode.equals(logoutAuthcode)) {
-                // 退出成功的是当前登录公司，需要重新登录下一个公司。
-                Message msg = new Message();
-                msg.what = R.id.LOGOUT_SUCCESS_LOGIN;
-                msg.obj = logoutAuthcode;
-                CommonData.getInstance().getSwitchHandler().sendMessage(msg);
-
-            } else {
-                // 退出成功的是非登录公司。
-                Message msg = new Message();
-                msg.what = R.id.LOGOUT_SUCCESS_UNLOGIN;
-                msg.obj = logoutAuthcode;
-                CommonData.getInstance().getSwitchHandler().sendMessage(msg);
-
+            postLogoutSuccess(logoutAuthcode);
+        }
+
+    }
+
+    /**
+     * Handles the reply to a logout sent from a row. Runs on the main thread.
+     */
+    private void handleRowLogout(String code, boolean success, boolean result,
+                                 String reason) {
+        pendingLogouts.remove(code);
+        logoutAuthcode = code;
+        if (success && result) {
+            // The button stays disabled; SwitchActivity's handler edits the list for this company.
+            postLogoutSuccess(code);
+        } else {
+            // Enable the button again so the logout can be retried.
+            notifyDataSetChanged();
+            if (reason != null && reason.length() > 0) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
             }
         }
-
-    }
-
-    /**
-     * Errors are ignored here, so a failed logout leaves the list untouched and shows no message.
+    }
+
+    /**
+     * Handles a failed request sent from a row. Runs on the main thread.
+     */
+    private void handleRowError(String code) {
+        pendingLogouts.remove(code);
+        // Enable the button again so the logout can be retried.
+        notifyDataSetChanged();
+    }
+
+    private void postLogoutSuccess(String code) {
+        // Compare against the stored authcode as it is now, since the current company may have
+        // changed while the request was out.
+        String current = sharedPreferences.getString("authcode", "");
+        Message msg = new Message();
+        // A logout of the current company needs a replacement login, so it gets its own
+        // message type.
+        if (current.equals(code)) {
+            // 退出成功的是当前登录公司，需要重新登录下一个公司。
+            msg.what = R.id.LOGOUT_SUCCESS_LOGIN;
+        } else {
+            // 退出成功的是非登录公司。
+            msg.what = R.id.LOGOUT_SUCCESS_UNLOGIN;
+        }
+        msg.obj = code;
+        CommonData.getInstance().getSwitchHandler().sendMessage(msg);
+    }
+
+    /**
+     * Errors reported to the adapter itself are ignored and show no message. Requests sent from a
+     * row handle their own errors by enabling that row's button again.
      */
     @Override
     public void onError(ErrorCode code) {
